Update checks find nothing when the update directory is served as a plain list of links, with no pre block and no table. Apache with fancy indexing turned off and many small static file servers produce pages like this. Today such a page goes to the table parser, which finds no rows, so both APK and H5 checks report that no update exists even though valid packages are listed. The parser should also pick matching packages out of simple link-list pages, using the same name rules as today. Sizes may be unknown on such pages. nginx and Apache table listings should behave exactly as before.

parseUpdateFiles currently makes a two-way choice. If the document has a pre element, it goes to parseNginxDirectory. In every other case it goes to parseApacheDirectory. The Apache parser only looks at "table tr" rows that have exactly five td cells. A directory page that lists its files as ul/li links, or as bare anchors, has no table rows at all, so the loop never runs and the method returns an empty list. From there getApkUpdateFile and getH5UpdateFile see an empty TreeMap and return a CheckUpdateResult with a null file. The update check silently says there is nothing new. That is the gap: the page may hold perfectly good files named app-4.0.2-20190606.apk, but neither parser looks at them.

Take the page <ul><li><a href="app-4.0.2-20190606.apk">app-4.0.2-20190606.apk</a></li></ul> with prefix app and suffix .apk. Today the pre check fails and the Apache parser selects no rows, so the result is an empty list and getApkUpdateFile returns a null file with forceUpgrade false. With the new dispatch, that same page reaches a link-list parser. The href goes to doParse, which strips app- and .apk, splits 4.0.2-20190606 into two parts and yields version 4.0.2 with release time 20190606. With a current version of 4.0.1, getApkUpdateFile returns that file.

I want a third path instead of loosening either existing one. The nginx parser relies on the five-token line shape inside pre. The Apache parser relies on five td cells with the size in the fourth. Both of those checks are what keep them from reading junk, and bending them would put the current listings at risk. A separate parser for pages with no table rows leaves both untouched.

For the dispatch, pre still wins first, exactly as now. Next, if "table tr" selects anything, the Apache parser runs as it does today. Only a page with neither goes to the new parser. I considered another shape the code suggests: run the Apache parser and fall back to links when it returns nothing. That would also catch table layouts with a different column count. But it would change results for table pages that today correctly yield nothing, because they hold no matching files or the rows are shaped differently. It would also make the choice of parser depend on the page's contents rather than its structure. Dispatching on whether table rows exist keeps every page that has a pre element or table rows on the parser it reaches today.

The new parser selects every a[href] in the document rather than only "ul li a". Plain listings are not all lists. Some servers emit anchors separated by br, or wrap them in divs. Since doParse already rejects any href that does not start with the prefix or end with the suffix, reading every anchor is safe. Page navigation, logos and similar links fall away there. Before calling doParse I also skip empty hrefs, hrefs ending in a slash (directories and parent links such as ../ or an absolute /updates/), and hrefs starting with ? or #. doParse would reject most of these anyway, since they do not end in .apk or the H5 suffix. The explicit skip mirrors the nginx parser's directory skip and makes the intent obvious.

One page can link the same file twice, for example once from an icon and once from the name. The TreeMap in getVersionUpdateFileTreeMap would collapse equal versions anyway, but any direct caller of parseUpdateFiles would still see the duplicate. So the parser keeps a HashSet of hrefs it has already handled and reads each href only once. This needs HashSet and Set imported from java.util next to the existing collection imports.

The file name comes from the href, not the anchor text. That is what the Apache parser already does, and anchor text on these pages is often padded, as in Apache's " app-4.0.2-20190606.apk" with a leading space, or shortened. Rather than copy the Apache parser's lastIndexOf logic, I pull it into a small private helper and have both parsers call it. The rule stays exactly the same: take the text after the last slash, but use the href whole if there is no slash or the only slash is at index 0. The Apache parser's output does not change. The comment describing that rule moves onto the helper.

Link-list pages carry no size column, so the parser passes 0 as the length. This matches what the nginx path already does when its size token fails to parse: the file is still kept with length 0. I will not guess sizes from surrounding text. No common plain listing puts sizes next to the link in a reliable form, and a wrong size is worse than an unknown one. Whatever downloads the file probably reads the real length from the HTTP response anyway, but that still has to be checked on the download side.

doParse does not change. Prefix and suffix still match against the href. The split still has to produce two or three parts. A non-numeric flag still rejects the file. rawVersionStr is still derived with replaceFirst on the file name. So the naming rules the task asks to keep are enforced in exactly one place for all three parsers. As a second example, <a href="app-4.0.3-1-20190701.apk"> on a list page yields version 4.0.3, force update true and release time 20190701. getApkUpdateFile then reports forceUpgrade true for any current version below 4.0.3, just as it would if the same file came from an nginx listing.

Edge cases. Relative hrefs with a path, such as files/app-4.0.2-20190606.apk, fail doParse's startsWith check just as they would from a table page, so behaviour stays consistent across formats. An absolute URL href fails the same way. An empty document body, or a page with no anchors at all, returns an empty list, which is what callers get today. A page that has both a pre and a table still goes to the nginx parser, and a page with a table still goes to the Apache parser. Only pages that previously had no usable structure gain results.

Comments need updating. The class header says the Apache table parser is used "otherwise" and that "Both" parsers pass links to doParse. With a third parser, both statements become false, so the header should describe the three-way choice. The parseUpdateFiles Javadoc gets a line about which page shapes it handles. The ternary in that method becomes if-returns with a short comment on why table-less pages go to the link parser.

None of the caller signatures move. getVersionUpdateFileList, getApkUpdateFile and getH5UpdateFile still take html, prefix and suffix and return the same types. For nginx and Apache table pages they return exactly what they return today. The change only matters for callers whose server returns a plain list, and for those it turns an empty result into the listed packages.

Tests should pin down several things. A ul/li page with a matching APK yields one file with the expected version, release time and length 0. A page that links the same href twice yields one entry. Parent and directory links, plus ?C=N;O=D style sort links, are ignored. A forced-update name on a list page sets isForceUpdate. An existing Apache table fixture and an nginx pre fixture produce exactly the lists they produce now, including the Apache file name for an href with a leading slash and no other slash, which the shared helper must still return whole.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTML directory listing into update-file descriptions and picks the newest usable APK
- * or H5 package. parseUpdateFiles uses the nginx parser when the page has a pre element and the
- * Apache table parser otherwise. Both pass each link to doParse, which accepts only names of the
+ * or H5 package. parseUpdateFiles uses the nginx parser when the page has a pre element, the
+ * Apache table parser when it has table rows and a plain link-list parser otherwise. All three
+ * pass each link to doParse, which accepts only names of the
  * form prefix-version-time or prefix-version-flag-time. Results are keyed by Version in a TreeMap
  * sorted newest first, so the selection methods can stop at the first entry that qualifies.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
@@ -120,6 +123,9 @@
 
     /**
      * 从目录页面列表中取出所有更新文件
+     * <p>
+     * Handles nginx pre listings, Apache table listings and plain link lists such as ul/li pages
+     * produced when fancy indexing is turned off.
      *
      * @param suffix 文件后缀名
      * @param html   目录页面源码
@@ -136,8 +142,13 @@
         if (!prefix.endsWith("-"))
             prefix += "-";
 
-        return preEle != null ? parseNginxDirectory(prefix, suffix, document) :
-                parseApacheDirectory(prefix, suffix, document);
+        if (preEle != null)
+            return parseNginxDirectory(prefix, suffix, document);
+        // Pages without any table rows, such as plain ul link lists, go to the link-list parser
+        // instead of yielding nothing from the table parser.
+        if (!document.select("table tr").isEmpty())
+            return parseApacheDirectory(prefix, suffix, document);
+        return parseLinkListDirectory(prefix, suffix, document);
     }
 
     private static List<UpdateFile> parseNginxDirectory(String prefix, String suffix, Document document) {
@@ -191,12 +202,7 @@
                 if (sizeText.trim().equals("-")) //忽略目录或父目录
                     continue;
                 String href = fileElem.attr("href");
-                String fileName = href;
-                // The name is the text after the last slash. An href with no slash, or whose only
-                // slash is its first character, is used whole.
-                if (href.lastIndexOf("/") > 0) {
-                    fileName = href.substring(href.lastIndexOf("/") + 1);
-                }
+                String fileName = getFileNameFromHref(href);
                 long fileLength = 0;
                 // Sizes are scaled by decimal units: 1.5M becomes 1.5 × 1,000,000 = 1,500,000, and
                 // a plain 512 keeps factor 1. Text with no digits fails to parse and leaves 0.
@@ -221,6 +227,42 @@
         return updateFiles;
     }
 
+    /**
+     * 解析不含pre标签与表格的简单链接列表目录页面
+     * <p>
+     * Every anchor with an href is considered, so lists built from ul/li, br-separated anchors or
+     * div wrappers are all read. Each href is handled once even if the page links it repeatedly.
+     * Such pages carry no size column, so every file gets length 0.
+     */
+    @NonNull
+    private static List<UpdateFile> parseLinkListDirectory(String prefix, String suffix, Document document) {
+        List<UpdateFile> updateFiles = new ArrayList<>();
+        Set<String> seenHrefs = new HashSet<>();
+        Elements links = document.select("a[href]");
+        for (Element fileElem : links) {
+            String href = fileElem.attr("href");
+            if (href.isEmpty() || href.endsWith("/") || href.startsWith("?") || href.startsWith("#"))
+                //跳过目录、父目录、排序及锚点链接
+                continue;
+            if (!seenHrefs.add(href))
+                //同一文件可能被链接多次，只解析一次
+                continue;
+            UpdateFile updateFile = doParse(prefix, suffix, getFileNameFromHref(href), href, 0);
+            if (updateFile != null)
+                updateFiles.add(updateFile);
+        }
+        return updateFiles;
+    }
+
+    /**
+     * The name is the text after the last slash. An href with no slash, or whose only slash is its
+     * first character, is used whole.
+     */
+    private static String getFileNameFromHref(String href) {
+        int lastSlash = href.lastIndexOf("/");
+        return lastSlash > 0 ? href.substring(lastSlash + 1) : href;
+    }
+
     @Nullable
     private static UpdateFile doParse(String prefix, String suffix, String fileName, String href, long fileLength) {
         // Prefix and suffix are matched against the href, not the displayed name. Both are then
